The multi-type sub-news adapter takes the preview box size as constructor arguments, but the tests only ever build it with a 200×200 box. A height of 112 with that one box could come from a constant or from a layout value, so nothing shows that the preview really follows the box it is given. The GIF badge is also checked only in the case where it shows, never where it should stay hidden. Cover a video preview at more than one box size, and a gallery that has no GIF.

Today `multiListTypesVideoGalleryAndGif` does everything for the multi-type adapter in one method. It loads the `sensitive` array of feed.json through `NewsTable`, takes index 1 as the video and index 0 as the gallery, and turns the gallery into a type-3 entity with a kind-2 image at the front. It then builds an anonymous `CommonMultiSubNewsListAdapter` with `new SourceBean(), 200, 200` and registers `sub_news_list_item` for both item types. The checks are the video's play icon, a preview height of 112, the key-frame request, the "3P" count and the visible GIF badge.

Two gaps follow from that. The first is the single box. The comment explains the 112 as 720 × 200 / 1280 = 112.5 with the fraction dropped, but a layout that hardcoded 112 would pass just as well. So would an adapter that ignored its box arguments for one fixed aspect. The box is a constructor option, and only one value of it is tested. The second is that the GIF badge is asserted only as VISIBLE, after a kind-2 image has been added on purpose. An adapter that showed the badge on every gallery would pass.

To cover both I need more multi-adapter tests. Copying the feed loading and the anonymous subclass with its initializer block into each new test would repeat the same eight or nine lines several times. I am pulling out two helpers instead. `sensitiveNews()` sits next to `hashtagNews()` and returns the sensitive feed's entities the same way. `multiAdapter(int boxWidth, int boxHeight)` returns the anonymous subclass with both item types mapped to `sub_news_list_item`. Making the box a helper parameter is the small option that lets a test choose any preview box in one expression.

The existing test then uses both helpers. `news` comes from `sensitiveNews()`, and `adapter` is `multiAdapter(200, 200)`. Its assertions stay exactly as they are, so 112, "3P" and the visible badge are still checked. The comment about the anonymous subclass registering one layout for both types moves onto the helper. The remark about the two 200s stays at the call. The index comment is reworded so that it still holds once the JSON path lives in the helper. The file header also says the multi adapter checks "video preview sizing" and "the GIF badge". I am changing it to say sizing is checked against more than one box and the badge both present and absent, so the header stays true.

For the sizing test I take only the video, set its `itemType` from `getNewsItemType`, and host it twice. The box values are chosen so the expected heights follow from the existing comment's arithmetic. With a 100×100 box the key frame scales to width 100 and height 720 × 100 / 1280 = 56.25. By the same truncation that gives 112 for the 200 box, that is 56. With a 400×400 box the height is 720 × 400 / 1280 = 225 exactly, which tests the scaling without any rounding involved. So 200 gives 112, 100 gives 56 and 400 gives 225. A hardcoded height or an ignored box cannot produce all three.

Each adapter gets its own `Arrays.asList(video)`, so the two adapters never share a backing list. Reusing one `NewsEntity` is fine because the adapter only reads it and the `itemType` is the same for both. `host` builds a fresh activity each time, so the two RecyclerViews do not interfere. I read `getLayoutParams().height` straight from the first child of each host, the same way the existing test does.

For the badge I take index 0 and set `type = 3`, as the existing test does, but add no kind-2 image. I first assert that `getNewsItemType` still gives `ITEM_TYPE_IMG`, so the case really is a gallery. Then I host it with a 200×200 box and expect `iv_gif` to be GONE. I also expect `iv_play` to be GONE, because an image card should not show the video icon. The single-type test already expects `iv_play` GONE on a card without video, so GONE is the hidden state these layouts use. The existing test implies the feed's own images for index 0 carry no kind-2 entry, since it inserts one to get the badge. If that turns out to be wrong for the data, this test will say so, which is also worth knowing.

I am leaving the picture count out of the new gallery test. The "3P" in the existing test comes from a list that had a GIF and an empty image added. It is not clear how many images the feed gives index 0 on its own, or whether empty entries count. Asserting a count here would mean guessing at the data instead of testing the adapter.

Nothing here touches production code or the single-type tests. `hashtagNews`, `host` and `requestedImage` keep their signatures, and `host` is called exactly as before. The new helper only wraps the constructor and `addItemType` calls the test already made. No check is dropped or loosened.

The new cases pin down two things. The preview height scales with whatever box the adapter is given, and the truncation rule holds at a second non-integer result. The GIF badge depends on a kind-2 image being present rather than on the gallery type alone.

@@ -3,7 +3,8 @@
  * from NewsServer JSON files. The single-type card checks title binding, the Glide preview request
  * with its size query, the hashtag link, the read colour after a resume payload, and that a rebind
  * to news without a picture drops the earlier image load. The multi-type adapter checks the choice
- * between video and image types, video preview sizing, the picture count and the GIF badge.
+ * between video and image types, video preview sizing against more than one box, the picture
+ * count, and the GIF badge both shown and hidden.
  */
 package com.dallatia.eagleee.bisns.main.providers.adapter.subnews.cmn;
 
@@ -53,6 +54,25 @@
                 .feedItems(NewsServer.load("detail.json").getJSONObject("hashtags").getJSONArray("t100"), null).toJavaList(NewsEntity.class);
     }
 
+    /** The sensitive feed's news, the source of the multi-type adapter's video and gallery. */
+    private static List<NewsEntity> sensitiveNews() throws Exception {
+        return new NewsTable(NewsServer.load("data.json"))
+                .feedItems(NewsServer.load("feed.json").getJSONArray("sensitive"), null).toJavaList(NewsEntity.class);
+    }
+
+    /**
+     * A multi-type adapter whose previews are sized to a boxWidth x boxHeight box. The anonymous
+     * subclass registers the same layout for both types, so every card exposes the same view ids.
+     */
+    static CommonMultiSubNewsListAdapter multiAdapter(int boxWidth, int boxHeight) {
+        return new CommonMultiSubNewsListAdapter(new SourceBean(), boxWidth, boxHeight) {
+            {
+                addItemType(ITEM_TYPE_IMG, R.layout.sub_news_list_item);
+                addItemType(ITEM_TYPE_VIDEO, R.layout.sub_news_list_item);
+            }
+        };
+    }
+
     /** A horizontal list in an activity, as the sub-news row's page holds it. */
     static RecyclerView host(RecyclerView.Adapter<?> adapter) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,10 +133,8 @@
 
     @Test
     public void multiListTypesVideoGalleryAndGif() throws Exception {
-        // Takes the entities from the sensitive array of feed.json. Index 1 serves as the video
-        // and index 0 as the gallery.
-        List<NewsEntity> news = new NewsTable(NewsServer.load("data.json"))
-                .feedItems(NewsServer.load("feed.json").getJSONArray("sensitive"), null).toJavaList(NewsEntity.class);
+        // Index 1 of the sensitive feed serves as the video and index 0 as the gallery.
+        List<NewsEntity> news = sensitiveNews();
         NewsEntity video = news.get(1);
         NewsEntity gallery = news.get(0);
         // Type 3 plus a kind-2 image inserted at the front makes this entity a gallery with a GIF.
@@ -133,14 +151,8 @@
         video.itemType = CommonMultiSubNewsListAdapter.getNewsItemType(video);
         gallery.itemType = CommonMultiSubNewsListAdapter.getNewsItemType(gallery);
 
-        // The anonymous subclass registers the same layout for both types, so both cards expose
-        // the same view ids. The two 200s give the box that previews are sized to.
-        CommonMultiSubNewsListAdapter adapter = new CommonMultiSubNewsListAdapter(new SourceBean(), 200, 200) {
-            {
-                addItemType(ITEM_TYPE_IMG, R.layout.sub_news_list_item);
-                addItemType(ITEM_TYPE_VIDEO, R.layout.sub_news_list_item);
-            }
-        };
+        // The two 200s give the box that previews are sized to.
+        CommonMultiSubNewsListAdapter adapter = multiAdapter(200, 200);
         adapter.setList(Arrays.asList(video, gallery));
         RecyclerView rv = host(adapter);
 
@@ -158,4 +170,35 @@
         // The GIF badge shows because a kind-2 image was added to the gallery.
         assertEquals(View.VISIBLE, galleryCard.findViewById(R.id.iv_gif).getVisibility());
     }
+
+    @Test
+    public void videoPreviewHeightFollowsTheBox() throws Exception {
+        NewsEntity video = sensitiveNews().get(1);
+        video.itemType = CommonMultiSubNewsListAdapter.getNewsItemType(video);
+
+        // The same 1280x720 key frame fits 100x100 as 100x56 (720 × 100 / 1280 = 56.25, fraction
+        // dropped) and 400x400 as 400x225, so the height tracks the box the adapter is given.
+        CommonMultiSubNewsListAdapter small = multiAdapter(100, 100);
+        small.setList(Arrays.asList(video));
+        assertEquals(56, host(small).getChildAt(0).findViewById(R.id.siv_preview).getLayoutParams().height);
+
+        CommonMultiSubNewsListAdapter large = multiAdapter(400, 400);
+        large.setList(Arrays.asList(video));
+        assertEquals(225, host(large).getChildAt(0).findViewById(R.id.siv_preview).getLayoutParams().height);
+    }
+
+    @Test
+    public void galleryWithoutGifHidesTheBadge() throws Exception {
+        NewsEntity gallery = sensitiveNews().get(0);
+        // Type 3 with only the feed's own images: no kind-2 image, so no GIF badge.
+        gallery.type = 3;
+        assertEquals(CommonMultiSubNewsListAdapter.ITEM_TYPE_IMG, CommonMultiSubNewsListAdapter.getNewsItemType(gallery));
+        gallery.itemType = CommonMultiSubNewsListAdapter.getNewsItemType(gallery);
+
+        CommonMultiSubNewsListAdapter adapter = multiAdapter(200, 200);
+        adapter.setList(Arrays.asList(gallery));
+        View galleryCard = host(adapter).getChildAt(0);
+        assertEquals(View.GONE, galleryCard.findViewById(R.id.iv_gif).getVisibility());
+        assertEquals(View.GONE, galleryCard.findViewById(R.id.iv_play).getVisibility());
+    }
 }
